The arrival list for a stop does not refresh a row when only its plates, low-floor flag or status change. A bus switching to status 1 keeps the main color, and a new plate number never appears until minutes or time also change. When minutes do change, the whole row is rebound, which repeats the route lookup and path formatting for data that stayed the same. Rows should update whenever any arrival data changes. When the route itself is unchanged, only the arrival part of the row should be redrawn, in place, rather than the full row.

Today RouteDiffCallback matches rows by item id and treats them as unchanged when minutes and time are equal. Plates, the low-floor flag and status are left out of that comparison, as its own doc comment says. Take an old item with minutes 5, time "12:05" and status 0, replaced by one with minutes 5, time "12:05" and status 1. areContentsTheSame returns true, so DiffUtil dispatches nothing and the estimate keeps R.color.colorMain, even though the bind would now pick R.color.colorAccent. The same staleness affects platesView and lowFloorBadge.

The second weakness concerns the opposite case. If minutes go from 5 to 4 on the same route, the only tool available is a full onBindViewHolder. That looks up the Route in the cache, sets the badge and type, resizes the name, splits and possibly reverses the description, builds the middle names, and redoes the note and price. None of that depends on the arrival data. A plain change notification also probably makes the default item animator crossfade a fresh holder, so a countdown ticking every refresh causes visible flicker.

I will widen areContentsTheSame so that minutes, time, plates, lowFloor and status all count. I also add routeId there, so an item that keeps its id but moves to another route still gets a full rebind. The routeId comparison goes through Objects.equals, because I am not certain whether the field is a primitive or a boxed Long. Objects.equals is correct for both, while == would compare references on a boxed value. That needs the java.util.Objects import. I keep the plates comparison as equals, the same way time is already compared. The bind calls plates.isEmpty() without a null check, so plates is probably never null.

For in-place updates I give RouteDiffCallback a getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. It returns a single shared marker object, ARRIVAL_PAYLOAD, when the routeId is equal, and null otherwise. Null means no payload, so a route change falls back to the normal full bind. Using one identity-compared constant, rather than a bundle of changed fields, fits the situation: every arrival field is cheap to set, so there is no point working out which one changed.

On the adapter side I move the arrival part of onBindViewHolder into a private bindArrival method. That part is the plates, the low-floor badge, the estimate, the time visibility and text, and the status color. The full bind calls bindArrival at the end, so a full bind still sets exactly the same views to the same values. The plates lines move from just after the name into bindArrival. Their order relative to the route views does not matter, because they touch separate views. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is ARRIVAL_PAYLOAD, it calls only bindArrival. An empty list, which comes from a plain notifyItemChanged or a fresh bind, or any unknown payload, delegates to the full two-argument bind. Requiring every entry to match keeps the override safe if another payload type is ever introduced.

Back to the examples. With status going from 0 to 1 on the same route, contents now differ, so the payload is dispatched, bindArrival runs, and the estimate, units and time turn accent. With minutes going from 5 to 4 on the same route, the row gets the payload. Only the arrival views are rewritten, and the route views are left as they were. Since a payload is present, the default animator can probably reuse the same holder instead of crossfading. If routeId differs, the row rebinds fully as before.

Comments need fixing. The class header says each bind looks up the Route, which is no longer true for payload binds. The RouteDiffCallback doc says plates, low-floor and status changes do not rebind, which becomes false. The existing comment about status colors still holds inside bindArrival, because both colors still go to the estimate, units and time views. No caller needs to change. Both fragments construct the adapter, call setItems and getItems, and one dispatches the RouteDiffCallback result as before.

A test of RouteDiffCallback should pin down the following. Equal ids with differing status, plates or lowFloor report different contents. getChangePayload returns ARRIVAL_PAYLOAD for an unchanged routeId and null for a changed one. Fully equal items still report the same contents. On the adapter, a bind with only ARRIVAL_PAYLOAD should leave route views alone, and an empty payload list should behave like the plain bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a stop's upcoming route arrivals to RecyclerView rows, one row per StopViewModel.StopItem.
- * Each bind looks up the item's Route in the application route cache for the badge, name, path,
+ * A full bind looks up the item's Route in the application route cache for the badge, name, path,
  * note and price. The arrival data (minutes, time, plates, low-floor flag, status) comes from the
- * item itself. The list is swapped by setItems, and the caller then dispatches a RouteDiffCallback
+ * item itself, and a diff that changes only that data rebinds just the arrival views.
+ * The list is swapped by setItems, and the caller then dispatches a RouteDiffCallback
  * result. Row clicks reach the ItemClickListener with the holder's current adapter position.
  */
 package ua.in.citybus.fragments;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.mariupol.R;
@@ -109,9 +111,6 @@
         // 24dp, and 5 or more characters at 20dp.
         viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (length > 4) ? 20 : ((length > 3) ? 24 : 28));
         viewHolder.nameView.setText(route.getName());
-        viewHolder.platesView.setVisibility(item.plates.isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.platesView.setText(item.plates);
-
         // The description is split on " - " into place names. For example, "A - B - C - D" gives
         // start A, finish D and middle text "B, C".
         String[] strings = route.getDescription().split(" - ");
@@ -169,6 +168,34 @@
             viewHolder.priceBadge.setVisibility(View.GONE);
         }
 
+        bindArrival(viewHolder, item);
+    }
+
+    /**
+     * Refreshes only the arrival views when every payload comes from RouteDiffCallback, which
+     * hands one out only for a row whose route stayed the same. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean arrivalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            arrivalOnly &= payload == RouteDiffCallback.ARRIVAL_PAYLOAD;
+        }
+        if (arrivalOnly) {
+            bindArrival((RouteViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that come from the item rather than the route: plates, low-floor
+     * badge, estimate, time and the status color.
+     */
+    private void bindArrival(RouteViewHolder viewHolder, StopViewModel.StopItem item) {
+        viewHolder.platesView.setVisibility(item.plates.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.platesView.setText(item.plates);
         viewHolder.lowFloorBadge.setVisibility(item.lowFloor ? View.VISIBLE : View.GONE);
         viewHolder.estimateView.setText(String.valueOf(item.minutes));
 
@@ -193,10 +220,13 @@
     }
 
     /**
-     * Rows are matched by item id and count as unchanged when minutes and time are equal. A change
-     * only in plates, low-floor flag or status therefore does not rebind a row.
+     * Rows are matched by item id and count as unchanged only when route, minutes, time, plates,
+     * low-floor flag and status are all equal. A changed row on the same route gets
+     * ARRIVAL_PAYLOAD, so only its arrival views are rebound.
      */
     static class RouteDiffCallback extends DiffUtil.Callback {
+        static final Object ARRIVAL_PAYLOAD = new Object();
+
         private List<StopViewModel.StopItem> oldItems;
         private List<StopViewModel.StopItem> newItems;
 
@@ -210,7 +240,21 @@
             StopViewModel.StopItem oldItem = oldItems.get(oldItemPosition);
             StopViewModel.StopItem newItem = newItems.get(newItemPosition);
 
-            return oldItem.minutes == newItem.minutes && oldItem.time.equals(newItem.time);
+            return oldItem.minutes == newItem.minutes
+                    && oldItem.time.equals(newItem.time)
+                    && oldItem.plates.equals(newItem.plates)
+                    && oldItem.lowFloor == newItem.lowFloor
+                    && oldItem.status == newItem.status
+                    && Objects.equals(oldItem.routeId, newItem.routeId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StopViewModel.StopItem oldItem = oldItems.get(oldItemPosition);
+            StopViewModel.StopItem newItem = newItems.get(newItemPosition);
+
+            // A different route needs the full bind, which a null payload requests.
+            return Objects.equals(oldItem.routeId, newItem.routeId) ? ARRIVAL_PAYLOAD : null;
         }
 
         @Override
